The image-level drive node reads an item name made of two parts around char 18 in three separate places: when it makes file nodes, when it makes directory nodes and when it works out restore identifiers. Each place spells out the app type 106 rule again and finds the name through the position of a browse type constant. A correction in one place can easily miss the others, and reordering the constants would swap names and FRNs. We want one definition of that layout, used everywhere in the class. Names, FRNs, identifiers, log texts, exceptions and menus must stay exactly as they are.

The heart of this class is a small naming convention: an item arrives as two parts with char 18 between them, one part being the name and the other a number. newBrowseFileNode, newBrowseDirNode and getRestoreBrowseItem each decode that convention for themselves. The first two are nearly the same text, with a VM branch and a general branch that end in the same pair of log entries. I want the convention to exist once.

What makes the copies fragile is the way the VM branch picks its part. It calls vOut.remove(browseType.ordinal()) and then reads element 0 of whatever is left. That works because IMAGE_BROWSE has ordinal 0 and FILE_BROWSE has ordinal 1, but nothing in the enum says that its order carries meaning. Someone who sorts the constants alphabetically would exchange names and numbers, and the compiler would stay silent.

The general branch hides a simplification. For app types other than 106 the name is element 0 and the FRN is element 1, which is exactly what IMAGE_BROWSE means for a VM. So there are really only two layouts, and the app type only decides whether browseType has a say. Once I state it like that, the double branches collapse: ask for the layout in force, then ask that layout for the name and the number.

I put the position on the enum itself. Each constant carries namePart, 0 or 1, and two private methods, nameIn and frnIn, take the split parts and return the name and the parsed number. The number sits at 1 - namePart. The enum is public, and ImageFSBrowseDirNode accepts it as a constructor argument and compares it with FILE_BROWSE, so the constants keep their names and order, and the new members are private to this class.

getItemLayout answers which layout applies: browseType for app type 106, IMAGE_BROWSE otherwise. I could make browseType always correct and drop the app type test, but getRestoreBrowseItem only touches browseType for VM nodes, and newBrowseDirNode hands the field on to the directory nodes it creates. Keeping the test in one small method is the safer form, and it leaves the value passed to directory nodes alone.

For node creation I add readItemName, which returns a tiny holder with a name and an frn. When there is no delimiter it holds the full string and -1, as both creation methods have it today. The two methods differ only in the label of the log entry, onlyFileName against onlyDirName, so the label is a parameter. The number is parsed before either entry is written, which matches the present order: a bad number logs neither value.

Take a VM node in IMAGE_BROWSE and the item "disk1" + char 18 + "42". Today the split gives the parts "disk1" and "42"; removing index 0 yields "disk1" as the name, and the remaining element parses to 42. With namePart 0, nameIn returns element 0, "disk1", and frnIn parses element 1, so the node again gets "disk1" and 42.

Now take FILE_BROWSE and "4711" + char 18 + "notes.txt". Today removing index 1 yields "notes.txt" and element 0 parses to 4711. With namePart 1, the name is element 1 and the number is element 0, the same pair. If that same string reaches a node that is not a VM, both forms try to parse "notes.txt" and throw NumberFormatException out of the creation method. I am tempted to soften that, but swallowing it would give the node an FRN of -1 and change what callers see, so it stays.

getRestoreBrowseItem needs more care because it also decides the browse type. It has two separate triggers for FILE_BROWSE on a VM: no delimiter at all, or a display name that isImageBrowse rejects against the leading part. I move both into updateBrowseType, which receives the parts or null. It must run before the identifier is read, since the identifier's position depends on the outcome. A missing display name leaves the current type in place, as it does now.

An example shows that the order matters. A VM node starts in IMAGE_BROWSE and receives "4711" + char 18 + "notes.txt" with display name "notes.txt". The leading part "4711" is a number and differs from the display name, so the type becomes FILE_BROWSE and the identifier is 4711, both today and afterwards. Were the identifier read first, parsing "notes.txt" would fail, the catch block would print the exception and the method would return 0. For an item with no delimiter the identifier stays at its initial 0 in both forms.

There is one oddity I deliberately preserve: this method only ever moves browseType to FILE_BROWSE and never back. Resetting it per item might look tidier, but directory nodes receive the value when they are created, and whether a mixed listing can occur has to be checked against the server side. That is a different question from where the layout is defined, so I do not mix it in.

splitIntoNameAndFRN is protected and getFRNOnly is public and static, so both keep their signatures and results. The new splitItemName calls splitIntoNameAndFRN rather than searching for the delimiter itself, so a subclass that overrides it, if one exists, still has its say. The delimiter becomes FRN_DELIMITER and is used by the split, by getFRNOnly and by getNamePlusFRN. It stays a char, so m_drive + FRN_DELIMITER + m_FRN is still string concatenation and "C:" with 5 still gives "C:" + char 18 + "5".

The number 106 has the same problem in milder form: it is compared in the name, popup, node creation, restore and selection methods, each time with a comment explaining it. A single isGenericVMBrowse takes its place. Leaving some comparisons behind would defeat the purpose, so the popup choice and getBrowseNodes use it as well, with their branches untouched. The log entries go through a small logValue helper that builds the same text, and the identifier is still logged for VM nodes only.

A test should pin the table of layouts rather than the helpers: app type 106 in each browse type, and another app type, each with a delimited name, an undelimited one and one with a non-numeric number part. For creation it should check the node's name, its FRN and the exception. For getRestoreBrowseItem it should check the returned identifier, and then create a directory node afterwards to prove that the switch to FILE_BROWSE carries over. Callers that construct this node or ask it for its browse item need no change.

@@ -28,7 +28,31 @@
     // distinguishes image level browse from file level browse for VM nodes
     static public enum VMBrowseType
     {
-        IMAGE_BROWSE, FILE_BROWSE
+        // The number is the position of the item name among the two parts around the delimiter.
+        IMAGE_BROWSE(0), FILE_BROWSE(1);
+
+        private final int namePart;
+
+        private VMBrowseType(int namePart)
+        {
+            this.namePart = namePart;
+        }
+
+        /**
+         * Returns the part that holds the item name.
+         */
+        private String nameIn(Vector parts)
+        {
+            return (String) parts.elementAt(namePart);
+        }
+
+        /**
+         * Returns the other part as the FRN; a non-numeric part throws NumberFormatException.
+         */
+        private long frnIn(Vector parts)
+        {
+            return Long.parseLong((String) parts.elementAt(1 - namePart));
+        }
     };
 
     /**
@@ -40,6 +64,12 @@
     private Capacity volumeSize = null;
     private boolean isUnix = false;
     private VMBrowseType browseType = VMBrowseType.IMAGE_BROWSE;
+
+    // ascii char 18, stands between the two parts of an item name
+    private static final char FRN_DELIMITER = '\u0012';
+    // GENERIC VM APPLICATION ID
+    private static final int GENERIC_VM_APP_TYPE = 106;
+
     private static String[] popupStrings =
     {
         Utilities.EXPLORE, "", CVResourceBundle.getStringBank("S", "RESTORE_CURRENT_SELECTED"), CVResourceBundle.getStringBank("S", "RESTORE_ALL_SELECTED")
@@ -117,7 +147,7 @@
     protected boolean splitIntoNameAndFRN(String name, Vector vOut)
     {
 
-        int index = name.indexOf('\u0012');
+        int index = name.indexOf(FRN_DELIMITER);
         if (index != -1)
         {
             vOut.add(name.substring(0, index));
@@ -132,7 +162,7 @@
      */
     public static long getFRNOnly(String name)
     {
-        int index = name.indexOf('\u0012');
+        int index = name.indexOf(FRN_DELIMITER);
         long frn = -1;
         if (index != -1)
         	frn = Long.parseLong(name.substring(index + 1, name.length()));
@@ -142,98 +172,96 @@
     //Overriding this to use VM disk symbolic path.
     public String getNamePlusFRN()
     {
-    	if(getAppTypeId() ==106) //GENERIC VM APPLICATION ID
+    	if(isGenericVMBrowse())
     		return m_drive;
   
         // With m_drive "C:" and m_FRN 5 this yields "C:" + char 18 + "5".
-        return m_drive + '\u0012' + m_FRN;
+        return m_drive + FRN_DELIMITER + m_FRN;
+    }
+
+    /**
+     * An item name taken apart: the bare name and its FRN.
+     */
+    private static class ItemName
+    {
+        private final String name;
+        private final long frn;
+
+        private ItemName(String name, long frn)
+        {
+            this.name = name;
+            this.frn = frn;
+        }
+    }
+
+    private boolean isGenericVMBrowse()
+    {
+        return getAppTypeId() == GENERIC_VM_APP_TYPE;
+    }
+
+    /**
+     * Tells which part of an item name is the name. Only VM nodes follow browseType; everywhere
+     * else the name comes first, as in an image browse.
+     */
+    private VMBrowseType getItemLayout()
+    {
+        return isGenericVMBrowse() ? browseType : VMBrowseType.IMAGE_BROWSE;
+    }
+
+    /**
+     * Returns the two parts around the delimiter in the order they arrived, or null when there is
+     * no delimiter.
+     */
+    private Vector splitItemName(String fullName)
+    {
+        Vector parts = new Vector(2);
+        if (splitIntoNameAndFRN(fullName, parts) && parts.size() > 0)
+            return parts;
+        return null;
+    }
+
+    /**
+     * Takes an item name apart by the current layout. Without a delimiter the full name is kept
+     * and the FRN is -1; a non-numeric FRN throws NumberFormatException.
+     */
+    private ItemName readItemName(String fullName, String nameLabel)
+    {
+        Vector parts = splitItemName(fullName);
+        if (parts == null)
+            return new ItemName(fullName, -1);
+
+        VMBrowseType layout = getItemLayout();
+        ItemName item = new ItemName(layout.nameIn(parts), layout.frnIn(parts));
+        logValue(nameLabel, item.name);
+        logValue("onlyFRN", item.frn);
+        return item;
+    }
+
+    private static void logValue(String label, Object value)
+    {
+        Object[] logItems = { label + " = " + value };
+        Logger.instance().println(logItems);
     }
 
     // overriding this method as the passed in string has the FRN after a char 18 delimiter
     protected BrowseFileNode newBrowseFileNode(String fileName, long size, String type, int modified, boolean state)
     {
-        String onlyFileName = fileName;
-        long onlyFRN = -1;
-        Vector vOut = new Vector(2);
-        Object[] value =
-         { "fileName = " + fileName };
-        Logger.instance().println(value);
-        if (splitIntoNameAndFRN(fileName, vOut) && vOut.size()>0)
-        {
-        	if(getAppTypeId() == 106) //GENERIC VM APPLICATION ID
-        	{
-        		// browseType.ordinal() picks which part becomes the name: IMAGE_BROWSE (0) takes
-        		// the text before the delimiter and parses the remaining tail as the FRN;
-        		// FILE_BROWSE (1) takes the tail as the name and parses the leading part as the
-        		// FRN. A non-numeric remainder throws NumberFormatException out of this method.
-        		onlyFileName =  (String)vOut.remove(browseType.ordinal()); //get the image name
-        		onlyFRN = Long.parseLong((String) vOut.get(0));	//get the FRN
-        		
-        		Object[] logItems = { "onlyFileName = " + onlyFileName };
-                Logger.instance().println(logItems);
-                Object[] onlyFRNLogItems = { "onlyFRN = " + onlyFRN };
-                Logger.instance().println(onlyFRNLogItems);
-        	}
-        	else
-        	{
-        		onlyFileName = (String) vOut.elementAt(0);
-        		onlyFRN = Long.parseLong((String) vOut.elementAt(1));
-        		
-        		Object[] logItems = { "onlyFileName = " + onlyFileName };
-                Logger.instance().println(logItems);
-                Object[] onlyFRNLogItems = { "onlyFRN = " + onlyFRN };
-                Logger.instance().println(onlyFRNLogItems);
-        	}
-        }
-        // Without a delimiter the full name is kept and the FRN stays -1.
-        ImageFSBrowseFileNode tmp = new ImageFSBrowseFileNode(onlyFileName, size, type, modified);
-        tmp.setFRN(onlyFRN);
+        logValue("fileName", fileName);
+        ItemName item = readItemName(fileName, "onlyFileName");
+        ImageFSBrowseFileNode tmp = new ImageFSBrowseFileNode(item.name, size, type, modified);
+        tmp.setFRN(item.frn);
         return tmp;
     }
 
     // overriding this method as the passed in string has the FRN after a char 18 delimiter
     protected BrowseDirNode newBrowseDirNode(String dirName, long size, String type, int modified, boolean state)
     {
-        String onlyDirName = dirName;
-        long onlyFRN = -1;
-        Vector vOut = new Vector(2);
-
-        Object[] value =
-        {
-            "dirName = " + dirName
-        };
-        Logger.instance().println(value);
-        
-        if (splitIntoNameAndFRN(dirName, vOut) && vOut.size()>0)
-        {
-        	//getAppTypeId() == 106 means GENERIC VM Browse application id. distinguishing between image browse and file browse
-        	if(getAppTypeId() ==106) //GENERIC VM APPLICATION ID
-        	{
-        		// Same ordinal rule as in newBrowseFileNode. browseType starts as IMAGE_BROWSE and
-        		// is only ever changed to FILE_BROWSE, by getRestoreBrowseItem, and never reset.
-        		onlyDirName =  (String)vOut.remove(browseType.ordinal()); //get the folder name
-        		onlyFRN = Long.parseLong((String) vOut.get(0));	//get the FRN
-        		
-        		Object[] logItems = { "onlyDirName = " + onlyDirName };
-                Logger.instance().println(logItems);
-                Object[] onlyFRNLogItems = { "onlyFRN = " + onlyFRN };
-                Logger.instance().println(onlyFRNLogItems);
-        	}
-        	else
-        	{
-	            onlyDirName = (String) vOut.elementAt(0);
-	            onlyFRN = Long.parseLong((String) vOut.elementAt(1));
-	            Object[] logItems = { "onlyDirName = " + onlyDirName };
-	            Logger.instance().println(logItems);
-	            Object[] onlyFRNLogItems = { "onlyFRN = " + onlyFRN };
-	            Logger.instance().println(onlyFRNLogItems);
-        	}
-            
-        }
+        logValue("dirName", dirName);
+        ItemName item = readItemName(dirName, "onlyDirName");
         // The directory node receives browseType, so its children are split with the same part
         // order.
-        ImageFSBrowseDirNode tmp = new ImageFSBrowseDirNode(onlyDirName, size, type, modified,browseType);
-        tmp.setFRN(onlyFRN);
+        ImageFSBrowseDirNode tmp = new ImageFSBrowseDirNode(item.name, size, type, modified,browseType);
+        tmp.setFRN(item.frn);
         return tmp;
     }
 
@@ -249,7 +277,7 @@
             // EZ Mode is on, hide options
             return null;
         }
-        if(getAppTypeId() ==106) //GENERIC VM APPLICATION ID
+        if(isGenericVMBrowse())
             return vmPopupStrings;
         else
         	return popupStrings;
@@ -264,6 +292,26 @@
     }
 
     /**
+     * Switches a VM node to FILE_BROWSE when the item shows a file level browse; it never switches
+     * back. parts is null when the item name has no delimiter.
+     */
+    private void updateBrowseType(BrowseItem item, Vector parts)
+    {
+        if (parts == null)
+        {
+            //no char 18 delimiter present, so this is a file level browse
+            browseType = VMBrowseType.FILE_BROWSE;
+            return;
+        }
+        // Without a display name the current browseType is kept.
+        String displayName = item.getDisplayName();
+        if (displayName != null && !isImageBrowse(displayName, VMBrowseType.IMAGE_BROWSE.nameIn(parts)))
+        {
+            browseType = VMBrowseType.FILE_BROWSE;
+        }
+    }
+
+    /**
      * Returns 0 when the name has no delimiter or when any exception is raised; exceptions are
      * only printed. For app type 106 it may switch browseType to FILE_BROWSE, which then stays for
      * this node and the nodes it creates afterwards.
@@ -274,40 +322,17 @@
         try
         {
             iterator.getBrowseItem(newBrowseItem, calculateDateTime);
-            Object[] value =
+            logValue("newBrowseItem", newBrowseItem.getName());
+            // BrowseItem = directory/file name + char 18 + FRN, or the reverse in a VM file browse
+            Vector parts = splitItemName(newBrowseItem.getName());
+            // The browse type must be settled first, the place of the identifier depends on it.
+            if (isGenericVMBrowse())
+                updateBrowseType(newBrowseItem, parts);
+            if (parts != null)
             {
-                "newBrowseItem = " + newBrowseItem.getName()
-            };
-            Logger.instance().println(value);
-            // BrowseItem = directory/file name + char 18 + FRN
-            Vector vOut = new Vector(2);
-            if (splitIntoNameAndFRN(newBrowseItem.getName(), vOut) && vOut.size()>0)
-            {
-            	if(getAppTypeId() ==106) //GENERIC VM APPLICATION ID
-            	{
-            		// Without a display name the current browseType is kept.
-            		if(newBrowseItem.getDisplayName()!=null)
-            		{
-	            		if(!(isImageBrowse(newBrowseItem.getDisplayName(), (String) vOut.get(VMBrowseType.IMAGE_BROWSE.ordinal()))))
-	            		{
-	            			//this is a case of File level browse
-	            			browseType = VMBrowseType.FILE_BROWSE;
-	            		}
-            		}
-            		// IMAGE_BROWSE removes the leading name part, leaving the identifier at index
-            		// 0; FILE_BROWSE removes the tail and parses the leading part.
-            		vOut.remove(browseType.ordinal());	//drop the name part, leaving the identifier
-        			identifier = Long.parseLong((String) vOut.elementAt(0));
-        			Object[] logItems = { "identifier = " + identifier };
-                    Logger.instance().println(logItems);
-            	}
-            	else
-                	identifier = Long.parseLong((String) vOut.elementAt(1));
-            }
-            else if(getAppTypeId() ==106) //GENERIC VM APPLICATION ID
-            {
-            	//no char 18 delimiter present, so this is a file level browse
-            	browseType = VMBrowseType.FILE_BROWSE;
+                identifier = getItemLayout().frnIn(parts);
+                if (isGenericVMBrowse())
+                    logValue("identifier", identifier);
             }	
         }
         catch (Exception e)
@@ -346,7 +371,7 @@
     {
     	// triState 0 returns the vector unchanged; a partial selection without isClick recurses
     	// into children, each of which must be a CommNetBrowseTreeNode or the cast throws.
-    	if(getAppTypeId() ==106) //GENERIC VM APPLICATION ID
+    	if(isGenericVMBrowse())
     	{
     		Vector retVector = aVector;
             if (triState == 0) // deselected
